The lost-and-found tests take an item down and check that its page offers to modify and relist it, but they stop at that label. Nothing proves that saving the form puts the item back in the public list. Changing an item's name in its form is equally unproven. We want the tests to follow a taken-down item until residents can open it from the list again, and a renamed item until its new name shows there without a second post appearing. Wherever a test takes an item down, it should hold the take-down control to the same checks.

The gap shows in the take-down steps. A test clicks sold_out, confirms the dialog, and waits until update_text reads 修改并重新上架. That label promises that modifying the item lists it again. The first test then reloads the list, waits for zero rows and ends; the rebuilt-page test ends on the label itself. So half of the feature is asserted as text and never exercised. A form that saves but leaves the item off the list would pass both tests.

The edit path has a similar hole. The edit helper waits for the name 蓝色雨伞, which is the name postedItem types when it creates the item. Because the helper can only wait for that one string, it cannot reopen an item whose name has changed. Any test that renames an item has nowhere to go afterwards, so the name is used only as a loading signal and never as something an edit should change.

Concretely, suppose a test sets lost_name to 红色雨伞, saves, and calls edit again under the present lines. The reopened form shows 红色雨伞, the condition compares it with 蓝色雨伞, and the wait never succeeds even though the application did everything right. With the expected name passed in, the same form satisfies the condition as soon as the saved name arrives, and the wait becomes a real check that the rename is stored.

I keep the one-argument edit and let it pass 蓝色雨伞 on to a version that takes the saved name. The picture tests want the default and have no reason to repeat it. Dropping the name check and waiting for any non-empty name would also unblock a rename, but it would accept the old name after a failed save, so it would weaken the helper exactly where I need it to be strict. The 800 ms sleep stays, because the saved form closes only 500 ms after the last one closed.

postedItem has a different limitation. It opens the list itself and returns only the history page, so a caller cannot look at the public list afterwards. The relist and rename tests both need that list. I give postedItem a form that accepts an open list, and the version with only a photo count opens the tile and delegates to it. Opening the tile a second time inside a test is the alternative, but then the test watches a different list page from the one the item was posted from, and the two could differ for reasons unrelated to relisting.

For the list itself I want one small helper that taps pick_layout, waits for a given number of rows and returns the RecyclerView so that a row can be clicked. The wait is on an exact count, which matters in both directions: too few rows means the item is missing, and two rows would mean that saving the form created a second post. Either way the wait does not succeed, and the test fails.

An exact count has a trap, though. If the list already holds the expected number before the tap, the wait ends at once and proves nothing. In the relist test, going straight from posting to a take-down and waiting for zero would be such a case, because the list page has not been reloaded since the post and is probably still empty. So the test first reloads to one row, then takes the item down and reloads to zero, then saves the form and reloads to one. Each expected value differs from the one before it, so each wait needs a fresh answer.

With those counts, an application that relists correctly gives 1, 0, 1. One that saves the form but keeps the item down gives 1, 0, 0, and the last wait fails. Today's first test only sees the step to zero in that story, so it cannot tell the two apart. The rename test needs no such ladder: its list starts without the posted item, and its single reload expects one row.

A row count alone does not say which item is back or whether it is usable. After the last reload I click row 0 and wait for the item's page to show 蓝色雨伞. The rename test does the same with 红色雨伞. I wait for the text instead of asserting it straight after the page opens, since the page probably loads its item asynchronously. That the public page shows the bare name as a text of its own is an inference from how the history page is checked for 蓝色雨伞, and it should be confirmed when the tests are first executed.

Pictures deserve one check in each new test, because both save a form that was loaded with a photo the test never touches. The relist test asserts that the form of a taken-down item still carries its one picture. The rename test reopens the form under the new name and expects one picture there too. A save that stores the name but drops the untouched photo would give zero at that point.

The take-down steps are written out twice now, and the relist test would make a third copy. The copies are not equal: the first test checks that sold_out is VISIBLE before the click and GONE after the label changes, while the rebuilt-page test checks only the label. I move the stricter version into a helper and use it in all three places. Nothing the first test asserts is lost, and the rebuilt page gains both visibility checks.

That gain needs a little care, since the rebuilt page has new views after recreate. The helper looks up sold_out and update_text on whatever activity it is given, and the test passes detail.get() at that moment, so the existing comment about fetching views after recreate stays correct. The visibility check comes after the wait for 蓝色雨伞 on the page, by which time the control is probably in its listed state. A control left visible after the take-down on a rebuilt page would now be caught.

I deliberately leave one thing out. After relisting, one could expect sold_out to come back on the history page that is still open. That depends on whether and when this page reloads once the form closes, and forcing a pause and resume would turn the test into one about lifecycle handling. The public list is where the result of relisting counts for residents, so the assertions belong there.

The class comment describes the helpers as having a fixed order, with edit waiting for the saved name, and says that other tests cover paging and the rebuilt page. With a take-down helper, a list helper and two further tests, that description would fall short, so it has to name them. All the helpers are private, so no signature outside this class is affected, and the picture tests keep calling postedItem and edit as they do now with the same results.

@@ -2,10 +2,11 @@
  * Robolectric tests for lost-and-found posts, opened from the tile at position 4 of
  * R.id.recyclerview4. A post is created on AddLostFoundActivity and then checked in the public
  * list, in my history (reached through seach_type) and on the item's own page, where it can be
- * taken down or edited. The helpers are used in a fixed order: postedItem creates one item named
- * 蓝色雨伞 and opens its history page, edit opens that item's form and waits for the saved name, and
- * pictures and deletePicture read and change the form's photo grid. Other tests check history
- * paging and a page rebuilt by recreate.
+ * taken down, edited or relisted. The helpers are used in a fixed order: postedItem creates one item
+ * named 蓝色雨伞 and opens its history page, takeDown takes it off the list there, edit opens that
+ * item's form and waits for the saved name, and pictures and deletePicture read and change the
+ * form's photo grid. reloadList then shows what the public list makes of it. Other tests check
+ * history paging and a page rebuilt by recreate.
  */
 package com.mf.yunniu.service;
 
@@ -95,25 +96,42 @@
         assertTrue(shownTexts(history).contains(picked));
         clickRow(mine, 0);
         LostFoundHistoryDetailActivity mineDetail = next(history, LostFoundHistoryDetailActivity.class);
-        View soldOut = mineDetail.findViewById(R.id.sold_out);
+        takeDown(mineDetail);
+
+        // pick_layout is tapped again to reload the list, which must now be empty because the only
+        // post was taken down.
+        list.findViewById(R.id.pick_layout).performClick();
+        idleUntil(() -> rowCount(rows) == 0);
+    }
+
+    /** Reloads the public list of found items and waits until it holds `count` rows. */
+    private static RecyclerView reloadList(LostAndFoundActivity list, int count) {
+        list.findViewById(R.id.pick_layout).performClick();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rowCount(rows) == count);
+        return rows;
+    }
+
+    /** Takes the item down on its own page and waits until the page offers to relist it. */
+    private static void takeDown(LostFoundHistoryDetailActivity detail) {
+        View soldOut = detail.findViewById(R.id.sold_out);
         // The take-down control is visible while the item is listed. After confirmation it is
         // hidden and update_text turns into the relist label.
         assertEquals(View.VISIBLE, soldOut.getVisibility());
         soldOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TextView update = mineDetail.findViewById(R.id.update_text);
+        TextView update = detail.findViewById(R.id.update_text);
         idleUntil(() -> update.getText().toString().equals("修改并重新上架"));
         assertEquals(View.GONE, soldOut.getVisibility());
-
-        // pick_layout is tapped again to reload the list, which must now be empty because the only
-        // post was taken down.
-        list.findViewById(R.id.pick_layout).performClick();
-        idleUntil(() -> rowCount(rows) == 0);
-    }
-
-    /** Posts a found item with `photos` pictures and opens its page in my history. */
+    }
+
+    /** Opens the list, posts a found item with `photos` pictures and opens its page in my history. */
     private static LostFoundHistoryDetailActivity postedItem(int photos) throws Exception {
-        LostAndFoundActivity list = openTile(R.id.recyclerview4, 4, LostAndFoundActivity.class);
+        return postedItem(openTile(R.id.recyclerview4, 4, LostAndFoundActivity.class), photos);
+    }
+
+    /** Posts a found item with `photos` pictures from an open list and opens its page in my history. */
+    private static LostFoundHistoryDetailActivity postedItem(LostAndFoundActivity list, int photos) throws Exception {
         list.findViewById(R.id.add_btn).performClick();
         AddLostFoundActivity form = next(list, AddLostFoundActivity.class);
         form.findViewById(R.id.pick).performClick();
@@ -136,14 +154,19 @@
         return next(history, LostFoundHistoryDetailActivity.class);
     }
 
-    /** Opens the item's edit form and waits until it is loaded. */
+    /** Opens the edit form of an item that still has the name postedItem gave it. */
     private static AddLostFoundActivity edit(LostFoundHistoryDetailActivity detail) throws Exception {
+        return edit(detail, "蓝色雨伞");
+    }
+
+    /** Opens the item's edit form and waits until it is loaded with the name last saved. */
+    private static AddLostFoundActivity edit(LostFoundHistoryDetailActivity detail, String savedName) throws Exception {
         detail.findViewById(R.id.update_text).performClick();
         AddLostFoundActivity form = next(detail, AddLostFoundActivity.class);
         EditText name = form.findViewById(R.id.lost_name);
-        // The form loads the saved item asynchronously. The name set by postedItem showing up
-        // marks that loading has finished.
-        idleUntil(() -> name.getText().toString().equals("蓝色雨伞"));
+        // The form loads the saved item asynchronously. The saved name showing up marks that
+        // loading has finished.
+        idleUntil(() -> name.getText().toString().equals(savedName));
         Thread.sleep(800); // as a user would: a saved form closes only 500 ms after the last form closed
         return form;
     }
@@ -190,6 +213,41 @@
         form.findViewById(R.id.tv_ok).performClick();
         idleUntil(form::isFinishing);
         assertEquals(1, pictures(edit(detail)));
+    }
+
+    /** An item taken down is back in the list, with its picture, once its form is saved. */
+    @Test
+    public void takenDownItemIsRelistedBySavingItsForm() throws Exception {
+        LostAndFoundActivity list = openTile(R.id.recyclerview4, 4, LostAndFoundActivity.class);
+        LostFoundHistoryDetailActivity detail = postedItem(list, 1);
+        // Each reload expects another count than the one before it, so no wait can end on rows
+        // that were already there.
+        reloadList(list, 1);
+        takeDown(detail);
+        reloadList(list, 0);
+        AddLostFoundActivity form = edit(detail);
+        assertEquals(1, pictures(form));
+        form.findViewById(R.id.tv_ok).performClick();
+        idleUntil(form::isFinishing);
+        clickRow(reloadList(list, 1), 0);
+        LostFoundDetailActivity listed = next(list, LostFoundDetailActivity.class);
+        idleUntil(() -> shownTexts(listed).contains("蓝色雨伞"));
+    }
+
+    /** A name changed in an edit shows on the listed item and in its form, and no second item is posted. */
+    @Test
+    public void renamedItemIsListedOnceUnderItsNewName() throws Exception {
+        LostAndFoundActivity list = openTile(R.id.recyclerview4, 4, LostAndFoundActivity.class);
+        LostFoundHistoryDetailActivity detail = postedItem(list, 1);
+        AddLostFoundActivity form = edit(detail);
+        ((EditText) form.findViewById(R.id.lost_name)).setText("红色雨伞");
+        form.findViewById(R.id.tv_ok).performClick();
+        idleUntil(form::isFinishing);
+        clickRow(reloadList(list, 1), 0);
+        LostFoundDetailActivity listed = next(list, LostFoundDetailActivity.class);
+        idleUntil(() -> shownTexts(listed).contains("红色雨伞"));
+        // The picture was not touched, so the renamed item must still have it.
+        assertEquals(1, pictures(edit(detail, "红色雨伞")));
     }
 
     /** My history, loaded to its second page, shows each item once after coming back from an item's page. */
@@ -244,10 +302,7 @@
         idleUntil(() -> shownTexts(detail.get()).contains("蓝色雨伞"));
         // Views are fetched from detail.get() after recreate, because the views of the old
         // instance no longer belong to the page on screen.
-        detail.get().findViewById(R.id.sold_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TextView update = detail.get().findViewById(R.id.update_text);
-        idleUntil(() -> update.getText().toString().equals("修改并重新上架"));
+        takeDown(detail.get());
     }
 
     /** How many rows the item page's review tab lists. */
